In the member picker, the balance and points sort headers only flip between two states. The first tap sorts descending and shows the blue icon. The second tap sorts ascending but shows the same plain icon as an unsorted list. After that there is no way back to the default order short of leaving the screen. Each header should cycle through descending, ascending and no sort. Its icon should show the state it is in, so the cashier can tell from the header how the list is ordered and can return to the unsorted list.

Today each sort header keeps its own direction in its view tag. Both tags are seeded with false in initView because onClick casts them to Boolean. On a tap, the handler flips the tapped header's tag into sortDescending and resets the other header's tag to false. It sets the tag field to "balance" or "points" and requests the first page. The icon turns to blue_sort_bottom when sortDescending is true and back to the plain sort icon when it is false.

That gives two user-visible problems. The ascending state is drawn with the same plain icon as "no sort at all", so the header cannot tell the cashier whether the list is ordered. The other problem is that tag, once set, never returns to "". Refresh, paging and category switches all pass tag and sortDescending, so the list stays sorted by balance or points for the rest of the screen's life. The unsorted order is what getMemberCategorys loads first with an empty sort field, and it cannot be reached again from the headers.

What I want is a three-step cycle per header: off, then descending, then ascending, then off again. Tapping the other header always starts that header at descending. The icon should follow the state. Blue and upright means descending. Blue turned over means ascending. Plain means off. Only the active header can be blue.

The state is already fully described by the two fields that feed every request. tag names the active field, or is empty when nothing is active. sortDescending gives the direction. Since only one header can be active at a time, the per-view Boolean tags are redundant. They only exist to remember each header's last direction, and the other header's tag is reset on every tap anyway. I drop them and derive everything from tag and sortDescending. That also removes the need to seed the view tags in initView. I replace that setup and its comment with a short note that no sort is active at start.

The two click cases would otherwise duplicate the same cycle logic with the field name and views swapped. So both call one private method, cycleSort, with "balance" or "points". If the field differs from tag, it becomes active at descending. If it is the active field and descending, it goes ascending. If it is active and ascending, tag goes back to "" and sortDescending to false. Then the method requests the first page with categoryID, sortDescending, tag and search, exactly as the current cases do, and redraws the icons. Keeping the request inside this method keeps the order the same as today: request first, then icons.

For the icons I use a small pair of helpers. updateSortIcons decides which header is active by comparing tag with each field name. showSortIcon sets the resource and rotation on one ImageView. To mark ascending without a new drawable, I rotate the blue icon by 180 degrees with View.setRotation. It is part of the platform's View API, so ImageView already has it and no new import or resource is needed. I reset the rotation to 0 in every other state, so a header that was ascending does not keep a flipped plain icon. blue_sort_bottom probably points down, so turned over it should read as "up". That still has to be checked against the asset. An alternative would be to add a new ascending drawable, but that means adding a resource, and the rotation keeps the whole feature inside this class.

The field comments need mending. The comment on tag says the value is empty only "before" a header is tapped. With the cycle it is also empty whenever sorting is switched off. I also note on sortDescending that it is false whenever tag is empty. cycleSort maintains that, and it matches what the unsorted requests elsewhere send. The comment in onClick about tag resets and the "true, false, true" example describes the old toggle, so I rewrite it for the new cycle.

Two taps show the difference. Under the present code, with no prior sort, tapping balance twice sends getMembers(true, categoryID, true, "balance", search) and then getMembers(true, categoryID, false, "balance", search). After the second tap the icon is the plain sort icon, the same as before any tap. A third tap sends descending again, and the unsorted order never comes back. Under the new code the first two taps send the same two requests. After the second tap the balance icon is blue and rotated 180. The third tap sends getMembers(true, categoryID, false, "", search) and both icons are plain and upright. Subsequent refreshes and load-more then pass "" as well.

A second example is switching headers. Suppose balance is ascending and the user taps points. The present code would send points descending, because it resets llIntegral's tag only when balance is tapped. Here the tag had been reset to false, so that part matches. In the new code, tag "balance" differs from "points", so points starts at descending, and the balance icon goes back to plain with rotation 0. The behaviour is the same as before for that case, only drawn correctly.

Some edge cases. A header tap before categories arrive passes a null categoryID, the same as today, so nothing changes there. The search watcher still reloads with false and an empty sort field while leaving tag and sortDescending alone. The headers then keep showing the last sort even though that one page is unsorted, and later refreshes sort again. That is existing, documented behaviour, and I leave it as it is so this change stays about the headers. The presenter probably already treats an empty sort field as "no sort", since the first category load and the search watcher already send "". The off state relies on that. Nothing about the result intent, the EventBus event or the request parameters' meaning changes for the callers that open this screen.

A test should pin down the cycle on one header. Three taps should give (true, "balance"), (false, "balance") and (false, ""). A fourth tap should give (true, "balance") again. Tapping points while balance is ascending should give (true, "points") and leave the balance icon plain at rotation 0. After the off step, a refresh should request with an empty sort field. The icon assertions should check the resource and the rotation of both ImageViews in each state.

@@ -64,10 +64,13 @@
     private String categoryID;
 
     /**
-     * Sort field sent with refresh and paging: "balance" or "points" once a header is tapped,
-     * empty before that.
+     * Sort field sent with refresh and paging: "balance" or "points" while a header is active,
+     * empty when no sort is applied, which is also the state before any header is tapped.
      */
     private String tag = "";
+    /**
+     * Direction for the active sort field; it is false whenever tag is empty.
+     */
     private boolean sortDescending;
     private LinearLayout llMemory;
     private LinearLayout llIntegral;
@@ -149,10 +152,7 @@
         });
         initRv();
 
-        // Both header tags must be Booleans before the first click, because onClick casts them;
-        // starting at false makes the first tap sort descending.
-        llMemory.setTag(false);
-        llIntegral.setTag(false);
+        // No sort is active at start; the first tap on either header sorts it descending.
         // Both fields start as the passed member, so it can be confirmed without tapping a row; a
         // missing extra leaves both null.
         memberInfo = member = (MemberInfo) getIntent().getSerializableExtra("data");
@@ -359,32 +359,52 @@
                 finish();
                 break;
             case R.id.ll_memory:
-                // The other header's tag is reset to false, so its next tap starts descending
-                // again. Example: balance taps go true, false, true, and a points tap in between
-                // restarts points at true.
-                tag = "balance";
-                // each sort header keeps its own direction in its tag
-                sortDescending = !(Boolean) llMemory.getTag();
-                llMemory.setTag(sortDescending);
-                llIntegral.setTag(false);
-                mPresenter.getMembers(true, categoryID, sortDescending, "balance", search);
-                // Only the active header shows the blue icon, and only while sorting descending;
-                // the other header always goes back to the plain icon.
-                iv_member.setImageResource(!sortDescending ? R.mipmap.sort : R.mipmap.blue_sort_bottom);
-                iv_integral.setImageResource(R.mipmap.sort);
+                // Each tap on a header moves it from off to descending, then ascending, then back
+                // off; tapping the other header switches to it at descending. Example: balance
+                // taps go descending, ascending, off, and a points tap in between restarts points
+                // at descending.
+                cycleSort("balance");
                 break;
             case R.id.ll_integral:
-                tag = "points";
-                sortDescending = !(Boolean) llIntegral.getTag();
-                llIntegral.setTag(sortDescending);
-                llMemory.setTag(false);
-                mPresenter.getMembers(true, categoryID, sortDescending, "points", search);
-                iv_integral.setImageResource(!sortDescending ? R.mipmap.sort : R.mipmap.blue_sort_bottom);
-                iv_member.setImageResource(R.mipmap.sort);
+                cycleSort("points");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Advances the sort for the tapped header and reloads the first page with the current
+     * search. A header that is not active starts descending; the active header goes from
+     * descending to ascending, and from ascending back to no sort, which reloads unsorted.
+     */
+    private void cycleSort(String field) {
+        if (!field.equals(tag)) {
+            tag = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            tag = "";
+            sortDescending = false;
+        }
+        mPresenter.getMembers(true, categoryID, sortDescending, tag, search);
+        updateSortIcons();
+    }
+
+    /**
+     * Only the active header shows the blue icon: upright while sorting descending and turned
+     * over while ascending. The other header, and both when no sort is active, show the plain
+     * icon.
+     */
+    private void updateSortIcons() {
+        showSortIcon(iv_member, "balance".equals(tag));
+        showSortIcon(iv_integral, "points".equals(tag));
+    }
+
+    private void showSortIcon(ImageView icon, boolean active) {
+        icon.setImageResource(active ? R.mipmap.blue_sort_bottom : R.mipmap.sort);
+        icon.setRotation(active && !sortDescending ? 180f : 0f);
     }
 
     /**
